When building the consolidated RUNSTATS commands fails with a DSOEException and the rollback that follows fails too, callers get only the rollback error and the real cause is lost. The original exception should reach the caller, with the rollback problem still traced. A rollback failure on its own must still be reported.

In generateConsolidateCommand, a DSOEException that the catch block cannot absorb is rethrown with throw dsoeEx, and the finally block then rolls the connection back to undo the profile update on the server. If that rollback raises an SQLException, the handler wraps it in a new DSOEException and throws it from inside finally. Java then discards the exception already on its way out, so the caller sees the rollback error and dsoeEx disappears. The two failures probably tend to come together: a dropped connection breaks the server call first and the rollback right after.

The fix is to remember that a DSOEException is already propagating and let it win. I set a local variable, failure, just before the rethrow, and throw the wrapped SQLException only when that variable is still null. Dropping the throw from finally altogether would be simpler, but then a failed rollback after an otherwise successful pass would go unnoticed, and the profile update might be left undecided on the server. Attaching the rollback error to the first one as a suppressed exception would need Java 7, and I have not confirmed the language level; the Tracer call already records it, so I keep that call for both cases.

Take a server step that throws a DSOEException with the message "connection lost", followed by a rollback that throws an SQLException saying "no connection". Today the caller receives a DSOEException wrapping "no connection"; afterwards it receives the "connection lost" one, and "no connection" goes to the trace when tracing is enabled. If the pass succeeds and only the rollback fails, failure is null and the caller gets the wrapped SQLException as it does now.

The branch that stores recommendations instead of rethrowing leaves failure null, so a rollback error after it is still thrown. Unchecked exceptions are not recorded, so a failing rollback still replaces them; I leave that alone. A null connection still skips the rollback. A test should use a connection whose rollback throws, and pin both outcomes: the original exception instance when the pass fails, and the wrapped SQLException when it does not.

@@ -294,7 +294,8 @@
 
     private static void generateConsolidateCommand(WSATableImpl table,
             Connection monDBConn_genConsolidateCmdAutoCommitFalse) throws DSOEException {
-        DSOEException e;
+        // The exception being rethrown, if any; a rollback failure must not replace it.
+        DSOEException failure = null;
         WSARecommendationImpl recommendation = (WSARecommendationImpl) table.getRecommendation();
         try {
             // A null or empty stored profile leaves nothing to merge with, so the consolidated
@@ -347,21 +348,24 @@
                 recommendation.setConsolidatedSaveRecommendation(generateRunstatsToSupportProfile(runStats,
                         " SET PROFILE ONLY "));
 
-            } else // some other exception
+            } else { // some other exception
+                failure = dsoeEx;
                 throw dsoeEx;
+            }
         } finally {
             // undo the profile update done on the server
             if (monDBConn_genConsolidateCmdAutoCommitFalse != null) {
                 try {
                     monDBConn_genConsolidateCmdAutoCommitFalse.rollback();
                 } catch (SQLException sqle) {
-                    // A rollback failure is wrapped and thrown from the finally block, which
-                    // replaces any exception already propagating from the try or catch.
-                    e = new DSOEException(sqle);
                     if (Tracer.isEnabled())
                         Tracer.exception(7, className,
                                 "generateConsolidateCommand", sqle);
-                    throw e;
+                    // A rollback failure is always traced, but it is wrapped and thrown only when
+                    // no DSOEException is already propagating, so the original cause reaches the
+                    // caller.
+                    if (failure == null)
+                        throw new DSOEException(sqle);
                 }
             }
         }
